The group detail screen can only mute, unmute or remove one member per call. Each successful call shows its own toast, and the mute actions also post a mute-list event. Each call then reloads the whole group and the mute list. Acting on several selected members means a burst of toasts, events and duplicate server reloads, with the loading dialog opening and closing repeatedly. The presenter should accept a set of members for each of these three actions. It should then report one outcome and refresh the group once, after every request has answered. If some members fail, the error should still be visible.

Today each member action is a single-member operation. forbiddenMember, relieveForbiddenMember and removeMember each send one repository request. In its onSuccess, each shows a toast and calls getGroupData(groupId), which starts updateGroup and getForbiddenListFromServer. The two mute actions also post a GroupDetailActivity.UpdateMuteListEvent. A screen that lets a teacher pick several members can only loop over these methods. Every iteration then produces its own toast, its own event and its own pair of server fetches. updateGroup also opens and closes a loading dialog each time.

Take userIds "a", "b", "a" muted through a loop over forbiddenMember. That sends three requests. If all succeed, the user sees three success toasts, subscribers receive three mute-list events, and the presenter issues three getGroupFromServer calls and three fetchGroupMuteList calls. The responses can arrive in any order, so the view may get stale group data after fresher data. The duplicate "a" is also muted twice. With the batch method, the same input becomes two requests, for "a" and "b". Once both answer there is one success toast, one event and one getGroupData, so two fetches instead of six.

I want one batch entry point per action, forbiddenMembers, relieveForbiddenMembers and removeMembers. Each keeps the existing repository call and the existing success strings, and adds shared completion tracking. The single-member methods stay as they are, because the activity and possibly other code call them. Their behaviour, including forbiddenMember not opening a dialog of its own, should not shift under existing callers.

I could also make the repository accept lists, but that would change the server protocol. The repository methods forbiddenWordsGroupMember, relieveForbiddenWords and deleteGroupMember take one userId each, and I must not change what the server expects. Fanning out one request per member and joining the results in the presenter is the only option that stays inside this class. I also considered wrapping the callbacks in Observables and zipping them. The surrounding code uses plain RetrofitCallback for every server change, though, and converting that style just for batching would be heavier than a counter.

The join is a small shared state: a remaining counter set to the number of distinct ids, a succeeded counter, and the last ErrorModel seen. I use AtomicInteger and a volatile field. Retrofit callbacks are probably delivered on the main thread, so ordering is already serialized. Even so, the counters should not depend on that, and atomics cost nothing here. Each request gets its own anonymous RetrofitCallback built by one private factory, createBatchCallback. I do not subclass RetrofitCallback directly, because I am not certain whether it is an interface or an abstract class. An anonymous instance works either way, matching how the file already uses it.

Completion is handled only by the callback that takes remaining down to zero, and it does nothing if the view is detached, like every other callback here. If no request succeeded, the state mirrors the single-member failure path: stopDialogLoading and a toast with the error's toString(). Because the batch has at least one id, succeeded being zero guarantees that lastError is set, so that toString is safe. If at least one request succeeded, the member list has changed and a reload is needed. The success string is shown when nothing failed. Otherwise the last error text is shown, so a partial failure is not hidden behind a success message. The mute variants post UpdateMuteListEvent once, then getGroupData runs once. removeMembers posts no event, matching removeMember.

For the dialog, every batch method calls startDialogLoading before sending. A batch may take noticeably longer than a single call, so it should show progress even for muting. In the success case I deliberately leave the dialog to updateGroup, which opens its own and closes it when the group arrives or the fetch fails. relieveForbiddenMember and removeMember rely on the same arrangement today, so the batch versions behave the same way at the view.

Several edge cases need handling. A null or empty list returns at once without touching the view. Otherwise an open dialog would never close, because no callback would ever fire. Duplicate ids are collapsed with a LinkedHashSet copied into an ArrayList. This keeps the caller's order, avoids a second request for the same member that would probably fail, and keeps the remaining count equal to the number of requests actually sent. If the view detaches mid-batch, the later callbacks still decrement the counter, but the completion step returns early, as the existing methods do.

Most of the work sits in new members, but a few supporting places also need to change. The class header lists the screen's actions, and it should say that muting, unmuting and removing now also work on several members at once. Otherwise that comment would understate the class. Two imports are needed, java.util.LinkedHashSet and java.util.concurrent.atomic.AtomicInteger, both from the standard library. The distinct-id helper and the batch state class are private and static, because they touch no presenter state. The callback factory sits next to getGroupData, since it ends by calling it.

Nothing a current caller relies on changes. The constructor the activity uses, the single-member methods, updateGroup, getForbiddenListFromServer and the push and block methods all keep their signatures and results. The toast strings are the existing R.string.notice_forbidden_success, notice_forbidden_relieve_success and notice_delete_success. No repository argument or server format changes; only the number of calls per user action does.

A test should pin down several behaviours with a fake repository that answers each call on demand. First, an empty or null list sends nothing and calls no view method. Second, "a", "b", "a" produces exactly two repository calls, in that order. Third, the view receives no toast and no reload until the second callback arrives. Fourth, with both succeeding, there is one success toast, one UpdateMuteListEvent for the mute variants and none for removal, plus one getGroupData, which shows up as one startDialogLoading from updateGroup.

A second group of cases covers failures. With one success and one failure, the toast must be the failure's text and the reload must still happen once. With every request failing, the view must get stopDialogLoading and the error toast, with no reload and no event. A detached view at completion should produce no view calls at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the group-detail screen: it loads a group and its mute list through the chat SDK and
  * carries out the screen's actions, reporting each outcome through IGroupDetailView. Those actions
- * are renaming, deleting chat records, muting, unmuting and removing members, blocking group
- * messages and switching push. Blocking SDK calls run inside Observable.create on the io
+ * are renaming, deleting chat records, muting, unmuting and removing members (one at a time or
+ * several in one batch that reloads once), blocking group messages and switching push. Blocking
+ * SDK calls run inside Observable.create on the io
  * scheduler, and their results are delivered on the Android main thread. Server changes go through
  * HomeSchoolLinkRepository with a RetrofitCallback and the shared lifecycle transformer. After a
  * member change, getGroupData reloads both the group and the mute list; its updateGroup call opens
@@ -30,8 +31,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -215,6 +218,27 @@
   }
 
   /**
+   * Mutes every distinct id in userIds for the same duration, one request per member. One toast,
+   * one UpdateMuteListEvent and one getGroupData follow once every request has answered.
+   */
+  public void forbiddenMembers(String groupId, List<String> userIds, int duration) {
+    List<String> targets = distinctIds(userIds);
+    if (targets.isEmpty()) {
+      return;
+    }
+    getView().startDialogLoading();
+    BatchState state = new BatchState(targets.size());
+    for (String userId : targets) {
+      mHomeSchoolLinkRepository.forbiddenWordsGroupMember(
+          mLt,
+          groupId,
+          userId,
+          duration,
+          createBatchCallback(groupId, state, R.string.notice_forbidden_success, true));
+    }
+  }
+
+  /**
    * Lifts the mute on userId. The loading dialog opened here stays up until the updateGroup result
    * from getGroupData closes it.
    */
@@ -247,6 +271,26 @@
   }
 
   /**
+   * Lifts the mute on every distinct id in userIds, reporting and reloading once like
+   * forbiddenMembers.
+   */
+  public void relieveForbiddenMembers(String groupId, List<String> userIds) {
+    List<String> targets = distinctIds(userIds);
+    if (targets.isEmpty()) {
+      return;
+    }
+    getView().startDialogLoading();
+    BatchState state = new BatchState(targets.size());
+    for (String userId : targets) {
+      mHomeSchoolLinkRepository.relieveForbiddenWords(
+          mLt,
+          groupId,
+          userId,
+          createBatchCallback(groupId, state, R.string.notice_forbidden_relieve_success, true));
+    }
+  }
+
+  /**
    * Removes userId from the group on the server, then reloads through getGroupData. Unlike the
    * mute actions, it posts no UpdateMuteListEvent.
    */
@@ -275,6 +319,45 @@
             getView().showToast(error.toString());
           }
         });
+  }
+
+  /**
+   * Removes every distinct id in userIds from the group and reloads once after the last answer.
+   * Like removeMember, it posts no UpdateMuteListEvent.
+   */
+  public void removeMembers(String groupId, List<String> userIds) {
+    List<String> targets = distinctIds(userIds);
+    if (targets.isEmpty()) {
+      return;
+    }
+    getView().startDialogLoading();
+    BatchState state = new BatchState(targets.size());
+    for (String userId : targets) {
+      mHomeSchoolLinkRepository.deleteGroupMember(
+          mLt,
+          groupId,
+          userId,
+          createBatchCallback(groupId, state, R.string.notice_delete_success, false));
+    }
+  }
+
+  /** Copies userIds without duplicates, keeping their order; null gives an empty list. */
+  private static List<String> distinctIds(List<String> userIds) {
+    if (userIds == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(new LinkedHashSet<>(userIds));
+  }
+
+  /** Shared progress of one batch of member requests. */
+  private static class BatchState {
+    final AtomicInteger remaining;
+    final AtomicInteger succeeded = new AtomicInteger();
+    volatile ErrorModel lastError;
+
+    BatchState(int count) {
+      remaining = new AtomicInteger(count);
+    }
   }
 
   /**
@@ -331,6 +414,48 @@
   }
 
   /**
+   * Callback for one request of a batch. The answer that completes the batch reports once: with
+   * no success it closes the dialog and shows the error; otherwise it shows the success text, or
+   * the last error if any request failed, then reloads through getGroupData.
+   */
+  private RetrofitCallback createBatchCallback(
+      String groupId, BatchState state, int successRes, boolean notifyMuteList) {
+    return new RetrofitCallback() {
+      @Override
+      public void onSuccess(ResultModel resultModel) {
+        state.succeeded.incrementAndGet();
+        finishOne();
+      }
+
+      @Override
+      public void onFailed(ErrorModel error) {
+        state.lastError = error;
+        finishOne();
+      }
+
+      private void finishOne() {
+        if (state.remaining.decrementAndGet() > 0 || !isAttached()) {
+          return;
+        }
+        if (state.succeeded.get() == 0) {
+          getView().stopDialogLoading();
+          getView().showToast(state.lastError.toString());
+          return;
+        }
+        if (state.lastError == null) {
+          getView().showToast(successRes);
+        } else {
+          getView().showToast(state.lastError.toString());
+        }
+        if (notifyMuteList) {
+          EventBus.getDefault().post(new GroupDetailActivity.UpdateMuteListEvent());
+        }
+        getGroupData(groupId);
+      }
+    };
+  }
+
+  /**
    * Blocks messages for groupId through the SDK's asynchronous call. The callback's success or
    * error becomes true or false, so the subscriber receives the outcome as a value, not as an
    * error.
